On the meter sheet screen, a search stays in force after the dialog closes, but the toolbar says nothing about it. A short list can then pass for the complete one, and the only way back is to reopen the dialog and submit something else. Please show the active search text in the toolbar and offer a menu entry that clears it, present only while a search is active. Submitting empty or blank text should count as no search and send no search term. The search should also survive the activity being recreated. Otherwise searching stays as it is.

The search callback in showSearchView does two things today: it stores the text in params under "searchKey", and it calls refreshAll(false). Nothing else in that callback touches the screen, so the toolbar looks the same before and after a search. Because params is a field of the activity, the key stays there and goes along with later reloads until something overwrites it.

That matters because the two pages are also narrowed by drop-down filters. A user who searched a few minutes ago and then changes a filter sees a short list and has no hint that the old search text is still narrowing it. The missing piece is feedback about state that the activity already holds.

Getting rid of a search is the second half of the problem. The callback only ever assigns "searchKey" and has no branch that removes it. The menu does not help either, because onOptionsItemSelected opens the search view for every item, whatever its id. The nearest thing to a reset is to submit empty text, and that leaves an empty string in params, which is not the same as the key being absent, as it is when the activity starts.

I want one place that decides whether a search is active, and params is the natural one, since its content is what the reload uses. So activeSearch is a computed property that reads the "searchKey" entry, not a second field that I would have to keep in step. If the entry is absent, activeSearch is null and no search is shown. The displayed text and the text in params therefore cannot drift apart.

For the display I choose the subtitle of the existing Toolbar. The activity already looks that view up by R.id.toolbar to create the search dialog, so no layout has to change. Putting the text into the title would overwrite "物业交割", which tells the user which screen this is. A separate chip or banner would need layout work for very little gain. Toolbar keeps its subtitle on a single line and ellipsizes it, so long search text does not push the content down.

For clearing, I add an entry titled "清除搜索" to the options menu in code, after menu_search is inflated. It has no icon and asks for no place in the bar, so it lands in the overflow, and it is hidden while activeSearch is null. Its id is Menu.FIRST, which is a small number and does not collide with generated resource ids. In onOptionsItemSelected only this id takes the new path, and every other item still opens the search view and is still reported as handled.

The obvious way to toggle the entry is invalidateOptionsMenu together with onPrepareOptionsMenu, but I prefer not to rebuild the menu here. SearchDialogFragment.newInstance receives the MenuItem that was tapped, and the fragment is then reused for every later search. Recreating the menu after each search would leave that fragment with an item from a discarded menu, and it probably uses the item to position its animation. Keeping a reference in clearSearchItem and setting isVisible on it avoids the question. If the framework does create the menu again, onCreateOptionsMenu replaces the reference and sets the visibility from the current state.

Take the input "A-301" with no earlier search. Under the present lines, params["searchKey"] becomes "A-301", both pages reload with showLoading false, and the toolbar does not change. Under the new lines, the same value is stored under the same key and the same refreshAll(false) follows, but the subtitle reads "搜索：A-301" and the clear entry becomes visible. Choosing that entry removes the key, blanks the subtitle, hides the entry and reloads both pages.

Now take an empty string submitted after that search. The present callback stores "" under "searchKey", so the key is still present in the next reload. The new code sees that the text is blank and removes the key, which puts params back to how it is at start-up as far as the search is concerned. A text of three spaces is treated the same way, because a subtitle that announces invisible text would be confusing. Any other text is stored exactly as typed, without trimming, so real searches send what they send today. Whether the dialog lets empty text through at all still has to be checked, but the rule is harmless if it does not.

Recreation needs care, because params is rebuilt with each activity instance. Today the search text is simply gone when the system recreates the activity, since onCreate reads nothing from savedInstanceState apart from passing it to super. I save the active text in onSaveInstanceState and restore it in onCreate. The drop-down values are deliberately left out: restoring them into params without also restoring what the drop-down menus display would create the same kind of hidden filter that I am trying to remove.

The order inside onCreate is important. The restore has to come after setToolbar, so that the toolbar is set up, and before initPage, whose first refreshAll then already carries the search. Restoring after initPage would load the complete lists first and need a second reload. At that moment clearSearchItem may still be null, so the visibility assignment uses a safe call, and onCreateOptionsMenu applies the state once the item exists.

This is why I split the work into small functions. storeSearch updates params and then the display, without reloading, which is what the restore needs. applySearch calls storeSearch and then refreshAll(false), which is what the dialog callback and the clear entry need. showSearchState only draws, so onCreateOptionsMenu can call it safely. Clearing uses the same quiet reload as searching, because it is the same operation with no text.

Existing use of the activity is not disturbed. HandOverTest builds it through Robolectric with setup(), which supplies no saved state, so the restore does nothing, and the subtitle and the clear entry stay empty and hidden. The public surface of the class does not grow, since the new members are private apart from the onSaveInstanceState override. The parameter name "searchKey" now sits in a constant with the same value, so requests keep the name the server probably expects.

A test should pin down the visible state and not the private map. After a search for "A-301" the toolbar subtitle should be "搜索：A-301" and the item titled "清除搜索" should be visible; after selecting that item the subtitle should be null and the item hidden. A blank submission should end in the same cleared state. A third case should recreate the activity with an active search and expect the subtitle and the visible entry again, and also check that an activity started without saved state shows neither.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and load-more act only on the page currently shown. onCreate runs initFilter
  * before initPage, and initPage sets adapter before its first refreshAll, because refreshAll does
  * nothing while adapter is null.
+ *
+ * While a search is active its text is the toolbar subtitle and the options menu offers an entry to
+ * clear it. The search, unlike the drop-down filters, is kept when the activity is recreated.
  */
 package com.brarato.modules.delivery
 
@@ -43,11 +46,35 @@
      */
     private var searchDialogFragment: SearchDialogFragment? = null
 
+    /**
+     * The menu entry that clears the active search. Null until the options menu is created, and
+     * replaced whenever the menu is created again.
+     */
+    private var clearSearchItem: MenuItem? = null
+
+    /**
+     * The text both pages are searched by, or null when no search is active. It is read from
+     * params, so the text on display is always the one that a reload uses.
+     */
+    private val activeSearch: String?
+        get() = params[PARAM_SEARCH] as? String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("物业交割")
         initFilter()
+        // Restored before initPage, so that its first refreshAll already carries the search.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { storeSearch(it) }
         initPage()
+    }
+
+    /**
+     * Only the search is saved. The drop-down values are left out, because putting them back into
+     * params without restoring the menus as well would filter the pages invisibly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let { outState.putString(STATE_SEARCH, it) }
     }
 
     private var adapter: PageLoadAdapter? = null
@@ -76,12 +103,21 @@
      * */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // The entry is shown and hidden through this reference instead of by invalidating the menu,
+        // because the search dialog holds on to the menu item it was created with.
+        clearSearchItem = menu?.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+        showSearchState()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, whatever its id, opens the search view and is reported as handled.
-        showSearchView(item)
+        // Every menu item except the clear entry, whatever its id, opens the search view. All of
+        // them are reported as handled.
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            applySearch("")
+        } else {
+            showSearchView(item)
+        }
         return true
     }
 
@@ -90,11 +126,9 @@
      */
     private fun showSearchView(item: MenuItem) {
         if (searchDialogFragment == null) {
-            // The callback stores the text under searchKey and reloads both pages with showLoading
-            // set to false.
+            // The callback makes the text the active search and reloads both pages.
             searchDialogFragment = SearchDialogFragment.newInstance(findViewById<Toolbar>(R.id.toolbar), item) {
-                params["searchKey"] = it
-                refreshAll(false)
+                applySearch(it)
             }
         }
         searchDialogFragment?.apply {
@@ -104,6 +138,39 @@
                 show(supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * 应用搜索内容并刷新所有列表，空白内容表示清除搜索
+     */
+    private fun applySearch(text: String) {
+        storeSearch(text)
+        refreshAll(false)
+    }
+
+    /**
+     * Stores the text and updates the display, but does not reload. Blank text removes the key, so
+     * that no search term is sent. Any other text is stored unchanged.
+     */
+    private fun storeSearch(text: String) {
+        if (text.isBlank()) {
+            params.remove(PARAM_SEARCH)
+        } else {
+            params[PARAM_SEARCH] = text
+        }
+        showSearchState()
+    }
+
+    /**
+     * 在标题栏显示当前搜索内容，没有搜索时隐藏清除菜单
+     */
+    private fun showSearchState() {
+        val search = activeSearch
+        // A null subtitle removes the line from the toolbar.
+        findViewById<Toolbar>(R.id.toolbar).subtitle = search?.let { "搜索：$it" }
+        // The item is still null when a saved search is restored in onCreate. onCreateOptionsMenu
+        // calls this function again once the item exists.
+        clearSearchItem?.isVisible = search != null
     }
 
     private fun initFilter() {
@@ -173,4 +240,16 @@
         return R.layout.activity_meter_sheet
     }
 
+    private companion object {
+
+        /** Request parameter that carries the search text. */
+        const val PARAM_SEARCH = "searchKey"
+
+        /** Key of the active search in the saved instance state. */
+        const val STATE_SEARCH = "MeterSheetActivity.search"
+
+        /** Id of the menu entry added in code, far below the range of resource ids. */
+        const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
+
 }
